The coupon dialog keeps its fetched lists for as long as the dialog object lives, but it never notices that the player may have switched to another role in the meantime. After a role change, re-showing the dialog serves the previous role's game list and held coupons from the cache. A late answer for the old role can also still be cached, or saved to AccountStore. The old list also stays on screen while the new one loads. The dialog should only ever cache, save and show coupons for the role now in play.

Today the dialog caches each tab's list behind a flag. `couponForGameRequest` and `couponForUserRequest` become true when the matching fetch completes, and from then on `getCouponForGame` and `getCouponForUser` redraw from `gameCouponList` or `userCouponList` without asking again. Only `mGCListener` ever clears the flags, after a gain. Nothing in that logic knows which role the lists belong to, even though the held-coupon request is sent with `GAGameSDK.getRoleInfo().getRoleId()`.

The dialog is built once and shown, and its `show()` override reloads the game tab every time. That means one instance can plausibly be dismissed and shown again later. If the player switches role in between, the cached user list still belongs to the first role.

Take an example. Role "1001" opens the user tab and gets two coupons, c1 and c2. The dialog is dismissed, the role becomes "1002", the dialog is shown and the user taps the held-coupons tab. Today `couponForUserRequest` is still true, so c1 and c2 are drawn for role 1002 and no request is made.

The game list has the same problem for a different reason. The gain listener's own comment says a gain makes the cached game list out of date because of its gained marks. Those marks belong to a role, so the cached game list is just as stale after a role change as after a gain.

There is also a race with answers in flight. Suppose a user fetch for role 1001 is still pending when the role changes. When it arrives, `complete` sets the flag, caches the list and calls `AccountStore.saveCouponInfo`. That overwrites the held coupons that CouponInfoAdapter reads to mark game coupons as gained, and those marks would now be for a role that never gained anything. An error for the old role would likewise toast and set a retry target.

The approach I want is to tie the cache to a role. I keep a `cacheRoleId` string for the role the cached lists were fetched for. I also add a small routine that each tab load runs first. It reads the current role, and if the role differs from `cacheRoleId` it clears both flags and both lists, then records the new role. It returns the role it saw, and the fetch callbacks capture that value. Each callback then compares the captured role with `cacheRoleId` before it stores, saves, draws or reports anything.

I compare roles as strings built with `String.valueOf` around `getRoleId()`. That way the comparison holds whatever type the role info returns. I use `TextUtils.equals`, which the file already imports, so the first load works with `cacheRoleId` still null. On the first load the role simply differs from null, the already-empty caches are cleared, and the role is recorded, so first-show behaviour does not change.

I rejected another option: keying the cache by role, with a map of role to list. The dialog only ever shows one role's coupons, and answers for an old role are never wanted again. A map would keep stale lists around and make the gain listener's clearing more involved. A single stamped role matches how the rest of the dialog thinks.

I also rejected doing the role check only when the dialog is shown. Tab switches and the retry tap on `tvEmptyDesc` also go through `getCouponForGame` and `getCouponForUser`. Checking at the top of those two methods covers every path at once, including `show()`.

Threading needs care. The routine runs on the main thread, because show, the radio group and the click listener all call it there. The `complete` callbacks may run elsewhere, which is why they post their redraw to `mH`. A plain check-then-store in `complete` could interleave with a role change on the main thread and leave an old role's list cached under the new role. So the clearing and the check-and-store both happen inside `synchronized` on one private lock object. I also mark `cacheRoleId` volatile, so the posted runnables and the callbacks read a fresh value.

I keep the existing order in `complete`, storing before posting. The comment explains why: a tab switch before the redraw should still find the cache. In the `complete` callbacks, an answer for another role returns early, before it posts anything.

The posted redraws in `complete` re-check the role next to the existing `shownType` check. The clearing and those runnables both run on the main thread, so this check is exact. It also means a redraw that lost the race to a role change never reads a list the clearing has just set to null. In the `error` callbacks there is no early return, so the role test sits inside the posted runnable next to `shownType`. A dropped error makes no toast and sets no retry target.

A role change must also clear the screen. The dialog's views survive dismissal, so on re-show the ListView still holds the old role's adapter. For the game tab that adapter comes with gain buttons, and it would stay visible until the new answer arrives. So when the routine finds a new role it sets the ListView's adapter to null and hides both the list and the empty text. The next answer or error then fills the area as it does today.

The edge case of a role going A, then B, then back to A is harmless. An answer for A that arrives after the return matches `cacheRoleId` again, and it is correct data for the role in play. The gain listener stays as it is, since clearing flags is always safe. The comments that describe the cache need updating: the file header, the `couponForGameRequest` doc, the `show()` comment and the `complete` comments. The fetch call itself still passes `GAGameSDK.getRoleInfo().getRoleId()` unchanged. The existing callers, which just build the dialog and call `show()`, behave as before for a single role.

A test should pin down several things. First, showing the dialog for role 1001, switching the role stub to 1002 and showing again makes a new game request instead of drawing the cache. Second, the user tab after that switch requests with 1002. Third, a user answer for 1001 delivered after the switch neither reaches `AccountStore.saveCouponInfo` nor is drawn, and a late error for 1001 makes no toast. Fourth, while the 1002 request is pending, the list area is empty rather than showing 1001's rows.

@@ -4,7 +4,9 @@
  * which either redraw from a cached list or fetch it through GameApi. Each fetch callback stores
  * its list and then posts the redraw to the main-looper handler, and shownType makes sure only the
  * tab now showing is drawn. A failed fetch sets requestType, so a tap on the empty text retries
- * it. A successful gain clears both cache flags, so the next tab switch fetches again.
+ * it. A successful gain clears both cache flags, so the next tab switch fetches again. Both lists
+ * are also tied to the role they were fetched for: when the current role differs, the caches are
+ * dropped before the tab is shown, and answers to requests made for an earlier role are ignored.
  */
 package com.dorrofen.sdk.dialog;
 
@@ -38,13 +40,22 @@
 	public static final int REQUEST_TYPE_NONE = -1;
 	/**
 	 * True once the game list has arrived. While it is true, showing the game tab reuses
-	 * gameCouponList instead of asking again; mGCListener resets it.
+	 * gameCouponList instead of asking again; mGCListener and a role change reset it.
 	 */
 	boolean couponForGameRequest;
 	boolean couponForUserRequest;
 	
 	List<Coupon> gameCouponList;
 	List<Coupon> userCouponList;
+	
+	/**
+	 * The role whose lists are cached, as a string. Written on the main thread when a tab is
+	 * loaded and read by the fetch callbacks, which may run elsewhere.
+	 */
+	volatile String cacheRoleId;
+	
+	/** Guards the role check and the cache writes, so a role change cannot slip between them. */
+	private final Object mCacheLock = new Object();
 	
 	/**
 	 * Which failed fetch a tap on the empty text retries. It is REQUEST_TYPE_NONE while a fetch is
@@ -113,7 +124,8 @@
 	@Override
 	public void show() {
 		super.show();
-		// Runs on every show, but serves the cached game list once it has loaded.
+		// Runs on every show, but serves the cached game list once it has loaded for the role
+		// now in play.
 		this.getCouponForGame();
 	}
 
@@ -161,6 +173,43 @@
 	}
 	
 	private CouponInfoAdapter.GainCouponListener mGCListener;
+	
+	/**
+	 * The id of the role now in play, in string form so that it can be compared whatever type
+	 * the role info hands back.
+	 */
+	private static String currentRoleId() {
+		return String.valueOf(GAGameSDK.getRoleInfo().getRoleId());
+	}
+	
+	/**
+	 * Drops both cached lists when the role now in play is not the one they were fetched for.
+	 * The user list is keyed by role id outright; the game list goes too, because it carries
+	 * gained marks, and those belong to a role, the same reason a gain clears it. The old role's
+	 * rows are taken off screen as well, so they are not shown while the new lists load.
+	 * Returns the current role, which the caller hands to its fetch callbacks. Main thread only.
+	 */
+	private String dropCacheIfRoleChanged() {
+		String roleId = currentRoleId();
+		synchronized (mCacheLock) {
+			if (TextUtils.equals(roleId, cacheRoleId))
+				return roleId;
+			couponForGameRequest = false;
+			couponForUserRequest = false;
+			gameCouponList = null;
+			userCouponList = null;
+			cacheRoleId = roleId;
+		}
+		mLv.setAdapter(null);
+		mLv.setVisibility(View.GONE);
+		tvEmptyDesc.setVisibility(View.GONE);
+		return roleId;
+	}
+	
+	/** True while an answer fetched for roleId may still be cached, saved and drawn. */
+	private boolean isCurrentRole(String roleId) {
+		return TextUtils.equals(roleId, cacheRoleId);
+	}
 	
 	private void getCouponForGame() {
 		// Clearing the retry target first means a tap on the empty text during the fetch does
@@ -170,6 +219,7 @@
 		// the user tab before the game answer arrives, the game list is still cached and flagged
 		// but not drawn, and switching back shows it without a new request.
 		shownType = CouponInfoAdapter.TYPE_COUPON_FOR_GAME;
+		final String roleId = dropCacheIfRoleChanged();
 		if (couponForGameRequest) {
 			updateListViewData(gameCouponList, CouponInfoAdapter.TYPE_COUPON_FOR_GAME);
 		} else {
@@ -179,14 +229,19 @@
 				public final void complete(final Object result) {
 					CouponList cl = (CouponList) result;
 					// The flag and list are set before posting, so a tab switch that happens
-					// before the posted redraw still finds the cache.
-					couponForGameRequest = true;
-					gameCouponList = cl.getCoupons();
+					// before the posted redraw still finds the cache. An answer for a role that
+					// is no longer in play is dropped whole: it is neither cached nor drawn.
+					synchronized (mCacheLock) {
+						if (!isCurrentRole(roleId))
+							return;
+						couponForGameRequest = true;
+						gameCouponList = cl.getCoupons();
+					}
 					mH.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (shownType == CouponInfoAdapter.TYPE_COUPON_FOR_GAME)
+							if (shownType == CouponInfoAdapter.TYPE_COUPON_FOR_GAME && isCurrentRole(roleId))
 								updateListViewData(gameCouponList, CouponInfoAdapter.TYPE_COUPON_FOR_GAME);
 						}
 					});
@@ -198,9 +253,9 @@
 						
 						@Override
 						public void run() {
-							// A late error for a tab no longer shown is dropped. It sets no retry
-							// target and makes no toast.
-							if (shownType != CouponInfoAdapter.TYPE_COUPON_FOR_GAME)
+							// A late error for a tab no longer shown, or for a role no longer in
+							// play, is dropped. It sets no retry target and makes no toast.
+							if (shownType != CouponInfoAdapter.TYPE_COUPON_FOR_GAME || !isCurrentRole(roleId))
 								return;
 							Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
 							mLv.setVisibility(View.GONE);
@@ -217,6 +272,7 @@
 	private void getCouponForUser() {
 		requestType = CouponDialog.REQUEST_TYPE_NONE;
 		shownType = CouponInfoAdapter.TYPE_COUPON_FOR_USER;
+		final String roleId = dropCacheIfRoleChanged();
 		if (couponForUserRequest) {
 			updateListViewData(userCouponList, CouponInfoAdapter.TYPE_COUPON_FOR_USER);
 		} else {
@@ -226,16 +282,22 @@
 				@Override
 				public final void complete(final Object result) {
 					CouponList cl = (CouponList) result;
-					couponForUserRequest = true;
-					userCouponList = cl.getCoupons();
-					// CouponInfoAdapter reads the user's coupons from AccountStore to mark game
-					// coupons as already gained.
-					AccountStore.saveCouponInfo(new CouponList(userCouponList));
+					// Another role's held coupons must neither be cached nor saved, or the game
+					// tab would mark coupons as gained for a role that never gained them.
+					synchronized (mCacheLock) {
+						if (!isCurrentRole(roleId))
+							return;
+						couponForUserRequest = true;
+						userCouponList = cl.getCoupons();
+						// CouponInfoAdapter reads the user's coupons from AccountStore to mark game
+						// coupons as already gained.
+						AccountStore.saveCouponInfo(new CouponList(userCouponList));
+					}
 					mH.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (shownType == CouponInfoAdapter.TYPE_COUPON_FOR_USER)
+							if (shownType == CouponInfoAdapter.TYPE_COUPON_FOR_USER && isCurrentRole(roleId))
 								updateListViewData(userCouponList, CouponInfoAdapter.TYPE_COUPON_FOR_USER);
 						}
 					});
@@ -246,7 +308,8 @@
 					mH.post(new Runnable() {
 						@Override
 						public void run() {
-							if (shownType != CouponInfoAdapter.TYPE_COUPON_FOR_USER)
+							// Errors for a tab no longer shown or a role no longer in play are dropped.
+							if (shownType != CouponInfoAdapter.TYPE_COUPON_FOR_USER || !isCurrentRole(roleId))
 								return;
 							Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
 							mLv.setVisibility(View.GONE);
